In the class-wise attendance list, each row shows only the raw "Present N" and "Absent N" counts. A principal scanning many sections has to work out each class's attendance share in their head, and nothing marks the classes that are falling behind. The row's third text field sits unused in this mode, and whether it shows depends on the layout default. Class rows should also show the percentage of the class that is present, coloured by how healthy it is. When the counts cannot give a percentage, that line should be hidden. Employee rows stay exactly as they are.

The adapter has two modes, chosen by the type string. For "employee" it writes in, out and late times. For anything else it writes "Class " plus class and section into name, "Present " plus the present value into present, and "Absent " plus the absent value into absent. In that second branch the late TextView is never touched. The comment at the top of onBindViewHolder says so outright: the else branch leaves the late field's visibility as it is. In class mode the field's visibility and contents are whatever the inflated layout gives.

So the class summary is only half done. It has both counts, but the figure a reader actually wants is the share of the class that turned up, and the code never works it out. The late field is already bound in the viewholder and is idle in this mode, so it is a natural home for that figure. No layout change or new view id is needed.

I will put the percentage into the late field as "Attendance : " followed by the rounded percentage and a percent sign. The colour reflects a threshold. At or above 75 it uses the same blue the employee branch uses for recorded times, "#1C98D4". From 50 up to below 75 it uses an orange, "#FF9800". Below 50 it uses the red "#ff0000" the employee branch already uses for absences. The two thresholds become named static constants next to TAG, so they can be found and tuned without hunting through the bind code. A small static helper maps a percentage to its colour string, and the bind code passes that to Color.parseColor, just as the existing code passes literals.

The counts arrive as strings through getPresent and getAbsent. The employee branch shows that missing values come through as the literal text "null", and the class branch probably receives strings built the same way. So parsing needs care. I will add a static parseCount helper that returns -1 for a Java null, for blank text, for "null" in any case, for text that is not an integer, and for negative numbers. Otherwise it returns the parsed count. It trims first, so stray spaces around a number still parse. Catching NumberFormatException keeps a malformed value from crashing the list mid-scroll, which would be much worse than a missing percentage.

If either count is -1, or both are zero, there is nothing sensible to show. Zero total would also mean dividing by zero. In that case the late field is cleared and set to GONE. Otherwise it is set VISIBLE, given its text and given its colour. Visibility is set on every bind in this mode, and colour on every bind that shows a percentage. A recycled row that showed a red 40% can then never carry its colour into a row at 90%, and a hidden row can never stay hidden once it has data. That matters because, unlike the employee code for the late value, this path never shows the field without setting its colour.

For the arithmetic I compute the total as a long, so two very large counts cannot overflow. Then I take Math.round of presentCount times 100f divided by that total. Float division gives enough precision for counts of this size, and Math.round on a float returns an int, which can be concatenated straight into the text. Rounding to the nearest whole number rather than truncating keeps 66.7 from showing as 66.

A few values make this concrete. Take present "30" and absent "10". Today the row reads "Class 5 B", "Present 30", "Absent 10", and the late field is untouched. Afterwards the same three texts appear, and the late field shows "Attendance : 75%" in blue, since 75 meets the good mark exactly. Take present "2" and absent "1": 200/3 is 66.67, which rounds to 67, so the line reads "Attendance : 67%" in orange. Take present "12" and absent "18": 40%, shown in red. Take present "0" and absent "0", or a present value of "null": the late field is blanked and hidden.

I considered a different approach: rewriting the present and absent texts themselves, for example "Present 30 (75%)". That would change texts that already exist and that people may be used to reading. It would also cram two figures into one view. Using the idle late view keeps the existing texts byte for byte and adds information beside them.

I also considered computing the percentage in the model class or in the activity that builds the list. The model is shared, probably populated from a server response, and its getters already serve double duty: the employee mode reads late times through getSt_sectiion. Adding derived fields there would spread this display concern across files. The adapter is where the presentation of a row is decided, so that is where the percentage belongs.

The employee branch stays exactly as it is: same texts, same colours, same "null" handling. The present and absent fields in class mode keep whatever colour the layout gives them, because I set no colour on them. The constructor signature and the type check are unchanged. The activity that builds this adapter with a list, the application context and a type string keeps working without change. With a type of "employee" it sees no difference at all.

Two comments need mending. The one at the top of onBindViewHolder would become false, since the else branch now decides the late field's visibility. It will instead say that the employee branch always shows the field and the other branch shows it only when a percentage can be worked out. The class comment at the top of the file says the non-employee mode shows class and section with present and absent counts. I will extend it to mention the coloured percentage in the late field. The inline comment in the else branch gets one more sentence with the 30 and 10 example, matching the style of its "Class 5 B" example.

Edge cases beyond the ones above: a present count with absent zero gives 100% in blue. Absent with present zero gives 0% in red, which is correct, since the whole class is away. A value like "3.5" fails integer parsing and hides the line rather than guessing. A negative count is treated as invalid rather than producing a percentage over 100 or below 0.

A test should pin down parseCount for null, "", "  ", "NULL", "abc", "-3", " 12 " and "0". It should pin the colour helper at 75, 74, 50 and 49, so the boundaries stay inclusive at the bottom of each band. At the adapter level, binding 30/10 should give "Attendance : 75%" with a visible late view. Binding 0/0 afterwards on the same holder should leave it GONE with empty text. Binding a 12/18 row and then a 30/10 row on one holder should end in blue, proving colours do not leak between reused rows.

@@ -4,7 +4,8 @@
  * TextViews once, and onBindViewHolder fills them from the PrincipalStudentAttendance at that
  * position. With type "employee" (any letter case), the row shows in, out and late times, and the
  * literal text "null" is treated as a missing value. With any other type, it shows class and
- * section with present and absent counts.
+ * section with present and absent counts, and uses the late field for the share of the class
+ * that is present, coloured by how high it is.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -23,6 +24,10 @@
 
 public class PrinStudAttenAdapter extends RecyclerView.Adapter<PrinStudAttenAdapter.viewholder> {
     private static String TAG = PrinStudAttenAdapter.class.getSimpleName();
+    /** Class rows at or above this percentage show their attendance in blue. */
+    private static final int GOOD_ATTENDANCE_PERCENT = 75;
+    /** Class rows below the good mark but at or above this one show it in orange; lower is red. */
+    private static final int LOW_ATTENDANCE_PERCENT = 50;
     ArrayList<PrincipalStudentAttendance> studentAssignmentDetails;
 
     Context context;
@@ -51,8 +56,8 @@
     public void onBindViewHolder(viewholder holder, int position)
     {
         final PrincipalStudentAttendance item = studentAssignmentDetails.get(position);
-        // Only the employee branch makes the late field visible; the else branch leaves its
-        // visibility as it is.
+        // Both branches use the late field: the employee branch always shows it, and the else
+        // branch shows it only when the counts give a percentage and hides it otherwise.
         if (type.equalsIgnoreCase("employee"))
         {
             holder.late.setVisibility(View.VISIBLE);
@@ -97,13 +102,74 @@
         else
         {
             // The same getters mean class, section and counts here, so class "5" and section "B"
-            // render as "Class 5 B".
+            // render as "Class 5 B". The late field carries the share of the class that is
+            // present, so 30 present and 10 absent show "Attendance : 75%".
             holder.name.setText("Class "+item.getSt_class()+" "+item.getSt_sectiion());
             holder.present.setText("Present "+item.getPresent());
             holder.absent.setText("Absent "+item.getAbsent());
-        }
-
-
+
+            int presentCount = parseCount(item.getPresent());
+            int absentCount = parseCount(item.getAbsent());
+            long total = (long) presentCount + absentCount;
+            if (presentCount < 0 || absentCount < 0 || total == 0)
+            {
+                // Missing, non-numeric or all-zero counts leave no percentage to show.
+                holder.late.setText("");
+                holder.late.setVisibility(View.GONE);
+            }
+            else
+            {
+                int percent = Math.round(presentCount * 100f / total);
+                holder.late.setVisibility(View.VISIBLE);
+                holder.late.setText("Attendance : "+percent+"%");
+                holder.late.setTextColor(Color.parseColor(percentColor(percent)));
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads a present or absent count; returns -1 for null, blank, "null", negative or
+     * non-numeric text so the caller can skip the percentage.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the colour for a class attendance percentage: blue when good, orange when low,
+     * red below the low mark.
+     */
+    private static String percentColor(int percent)
+    {
+        if (percent >= GOOD_ATTENDANCE_PERCENT)
+        {
+            return "#1C98D4";
+        }
+        if (percent >= LOW_ATTENDANCE_PERCENT)
+        {
+            return "#FF9800";
+        }
+        return "#ff0000";
     }
 
     @Override
